When the fragment's layout lacks one of the required ids, or an id has an unexpected view type, the binding constructor throws part way through. By then some of the fragment's view fields are already set, and several click listeners are attached. Those listeners hold the fragment and the binding, and since no binding object is returned, nothing can ever clear them. Construction should be all or nothing: if any lookup or cast fails, the fragment should be left with no bound fields and no listeners from this attempt. The original exception should still reach the caller unchanged.

The constructor binds HomeFragment's views in a fixed sequence. For each of the seven clickable ids it calls Utils.findRequiredView, casts the view with Utils.castView, stores it in one of seven private View fields, and attaches a listener built from this binding and the fragment. The five plain views go through Utils.findRequiredViewAsType. unbind later nulls all twelve fragment fields and detaches the seven listeners by name.

The gap shows up when binding fails. The header comment already warns that a missing id makes the lookup fail, and castView reports a type mismatch the same way. Both failures surface as exceptions thrown out of the constructor. Whatever ran before the failing line stays in effect. The fragment keeps the views assigned so far, and the earlier clickable views keep listeners that reference the fragment and a binding object that was never handed to anyone. The caller gets no Unbinder back, so it cannot call unbind to undo the half-finished work. The listeners stay attached for as long as those views live.

Take a layout that has no tvTo. Today the constructor assigns homeInput, homeLvFile, homeRlListRefresh, homeRlSubmit, tvFrom and ivChange. It attaches HomeInputClickListener, HomeFromClickListener and HomeChangeClickListener, and then the tvTo lookup throws. Afterwards the fragment holds six view references, three views keep listeners pointing back at it, and only the exception reaches the caller. With the new code the same exception arrives. By then all twelve fields are null again, those three listeners are detached, and the binding's target is null.

A failure on the cast rather than the lookup takes the same path. If tvTo existed but were not a TextView, findRequiredView would succeed and castView would throw before anything is attached for tvTo. The cleanup then covers exactly the same three listeners.

The cleanup work is the same work unbind already does, so I want one body for both. I am moving the field clearing and listener detaching into a private release method that takes the fragment. unbind keeps its guard, the one that throws IllegalStateException when target is already null, and then delegates to release. The constructor calls release when binding fails. That keeps the two paths from drifting apart when a view is added to the layout later.

The seven named View fields do not suit a partial release. After a failure, some of them are still null, and the present unbind calls setOnClickListener on each one without a check. Copying that code into the failure path would need seven null checks. I am replacing the fields with a single list of clickable views, kept in the order their listeners were attached. A small attachClick helper records the view and then sets its listener. The first thing any cleanup finds is a view that really has this binding's listener, and a failure right after an attach still sees that view. release walks the list, detaches each listener and empties the list. The attach order is homeInput, tvFrom, ivChange, tvTo, btSubmit, HomeTv, home_title_tv_cancel, which is the order unbind uses today, so detach order on a normal unbind does not change.

The fields are private, so nothing outside the class depends on them. The listener classes still receive this binding and the fragment exactly as before. HomeSubmitClickListener's constructor still gets a HomeFragment_ViewBinding and a HomeFragment, and HomeTvClickListener still has its binding field to store. Their classes and constructor calls stay as they are. I am relying on them being View.OnClickListener implementations, which setOnClickListener already requires of them.

For the constructor itself, I considered wrapping the whole existing body in a try block. That would reindent every lookup line for no gain in meaning. Instead the body moves, at its current indentation, into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it nulls this.target, calls release on the fragment and rethrows the same exception object. Callers see the same type and message as today. The only difference is the state left behind.

I catch RuntimeException and not Throwable. Both Utils failures are unchecked exceptions, and these lines contain no checked ones. Errors such as running out of memory are not something a rollback should try to handle.

Nulling this.target on failure is mostly for consistency, since the half-built object is never returned. It does make the binding look unbound to any listener that might still reach it during the rethrow. The listener classes receive the binding, so this is probably a real if narrow path.

One edge case needs a decision: clearing fields that this attempt never assigned. release sets all twelve fragment fields to null, including those after the failure point. Those fields are normally null already, because a previous unbind clears them. Leaving a half-populated fragment is the state I am trying to avoid, so clearing everything is the right outcome. A successful construction followed by unbind behaves exactly as before: every field is nulled and all seven listeners are detached. A second unbind still throws "Bindings already cleared." from the unchanged guard.

The comments have to follow the code. The class header now says that a failed construction clears what it had bound before rethrowing. The comment on the old View fields becomes a comment on the list and says why it exists. The remark about detaching listeners releasing the objects that reference the fragment moves into release, where it is still true. The comment on the unbind guard stays next to the guard.

The change needs two java.util imports, ArrayList and List. They go in their own group at the top, separate from the android group. Nothing else is imported.

A test should build the binding against a view tree missing a late id such as tvTo. It should check that the constructor throws the same exception type Utils raises, that every fragment field is null afterwards, and that homeInput, tvFrom and ivChange have no click listener. A second test should drop the very first id, homeInput. Then nothing was bound, and release must run cleanly over an empty list. A third case should give a wrong type for a clickable id, to check the castView path. The normal path needs a test too: bind a full layout, unbind, confirm all seven views lost their listeners and all fields are null, then confirm that a second unbind throws.

@@ -3,9 +3,14 @@
  * it in the fragment's field, and for the seven clickable ids also keeps the view and attaches a
  * listener holding this binding and the fragment. unbind reverses this by clearing every fragment
  * field and detaching each listener. It may run only once; a second call throws. Construction must
- * follow layout inflation, since a missing id makes the lookup fail.
+ * follow layout inflation, since a missing id makes the lookup fail. If a lookup or cast fails part
+ * way, the constructor clears the fields it set and detaches the listeners it attached before
+ * rethrowing, so a failed binding leaves nothing behind in the fragment.
  */
 package com.torterex.enterprise.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,25 +34,25 @@
   private HomeFragment target;
 
   /**
-   * Clickable views are kept only so unbind can remove their listeners.
+   * Clickable views, in the order their listeners were attached. They are kept only so unbind, or
+   * a constructor that fails part way, can remove exactly the listeners attached so far.
    */
-  private View homeInputView;
-
-  private View tvFromView;
-
-  private View ivChangeView;
-
-  private View tvToView;
-
-  private View btSubmitView;
-
-  private View homeTvView;
-
-  private View homeTitleTvCancelView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so undo what was bound before the failure; otherwise
+      // the listeners attached so far would keep the fragment reachable with no way to unbind.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final HomeFragment target, View source) {
     View view;
     // The description names the field and method and is used in the exception raised when the id
     // is missing from source.
@@ -55,38 +60,40 @@
     // castView checks the view against EditText and reports a type mismatch with the same id and
     // description.
     target.homeInput = Utils.castView(view, R.id.homeInput, "field 'homeInput'", EditText.class);
-    homeInputView = view;
-    view.setOnClickListener(new HomeInputClickListener(this, target));
+    attachClick(view, new HomeInputClickListener(this, target));
     // Views without a click handler are found and cast in one call.
     target.homeLvFile = Utils.findRequiredViewAsType(source, R.id.homeLvFile, "field 'homeLvFile'", ListView.class);
     target.homeRlListRefresh = Utils.findRequiredViewAsType(source, R.id.homeRlListRefresh, "field 'homeRlListRefresh'", BGARefreshLayout.class);
     target.homeRlSubmit = Utils.findRequiredViewAsType(source, R.id.homeRlSubmit, "field 'homeRlSubmit'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tvFrom, "field 'tvFrom' and method 'onViewClicked'");
     target.tvFrom = Utils.castView(view, R.id.tvFrom, "field 'tvFrom'", TextView.class);
-    tvFromView = view;
-    view.setOnClickListener(new HomeFromClickListener(this, target));
+    attachClick(view, new HomeFromClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivChange, "field 'ivChange' and method 'onViewClicked'");
     target.ivChange = Utils.castView(view, R.id.ivChange, "field 'ivChange'", ImageView.class);
-    ivChangeView = view;
-    view.setOnClickListener(new HomeChangeClickListener(this, target));
+    attachClick(view, new HomeChangeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tvTo, "field 'tvTo' and method 'onViewClicked'");
     target.tvTo = Utils.castView(view, R.id.tvTo, "field 'tvTo'", TextView.class);
-    tvToView = view;
-    view.setOnClickListener(new HomeToClickListener(this, target));
+    attachClick(view, new HomeToClickListener(this, target));
     target.llHomeTitle = Utils.findRequiredViewAsType(source, R.id.llHomeTitle, "field 'llHomeTitle'", RelativeLayout.class);
     target.homeRlLoading = Utils.findRequiredViewAsType(source, R.id.homeRlLoading, "field 'homeRlLoading'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btSubmit, "field 'btSubmit' and method 'onViewClicked'");
     target.btSubmit = Utils.castView(view, R.id.btSubmit, "field 'btSubmit'", TextView.class);
-    btSubmitView = view;
-    view.setOnClickListener(new HomeSubmitClickListener(this, target));
+    attachClick(view, new HomeSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.HomeTv, "field 'HomeTv' and method 'onViewClicked'");
     target.HomeTv = Utils.castView(view, R.id.HomeTv, "field 'HomeTv'", TextView.class);
-    homeTvView = view;
-    view.setOnClickListener(new HomeTvClickListener(this, target));
+    attachClick(view, new HomeTvClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.home_title_tv_cancel, "field 'home_title_tv_cancel' and method 'onViewClicked'");
     target.home_title_tv_cancel = Utils.castView(view, R.id.home_title_tv_cancel, "field 'home_title_tv_cancel'", TextView.class);
-    homeTitleTvCancelView = view;
-    view.setOnClickListener(new HomeCancelClickListener(this, target));
+    attachClick(view, new HomeCancelClickListener(this, target));
+  }
+
+  /**
+   * Records the view before attaching its listener, so a failure in any later lookup can still
+   * detach it.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -96,6 +103,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every fragment field and detaches the listeners attached so far. Shared by unbind and
+   * by a constructor that fails part way, so it must tolerate views that were never bound.
+   */
+  private void release(HomeFragment target) {
     target.homeInput = null;
     target.homeLvFile = null;
     target.homeRlListRefresh = null;
@@ -110,19 +125,9 @@
     target.home_title_tv_cancel = null;
 
     // Detaching the listeners releases the listener objects that still reference the fragment.
-    homeInputView.setOnClickListener(null);
-    homeInputView = null;
-    tvFromView.setOnClickListener(null);
-    tvFromView = null;
-    ivChangeView.setOnClickListener(null);
-    ivChangeView = null;
-    tvToView.setOnClickListener(null);
-    tvToView = null;
-    btSubmitView.setOnClickListener(null);
-    btSubmitView = null;
-    homeTvView.setOnClickListener(null);
-    homeTvView = null;
-    homeTitleTvCancelView.setOnClickListener(null);
-    homeTitleTvCancelView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
